The closed-market bottom sheet can show an opening time that does not belong to what the user is looking at. When a new symbol is requested, the previous symbol's time stays in the view state until the new one arrives, and it stays for good if that fetch fails. Stopping the polling also leaves the old time in place, and late answers can still overwrite it. The opening time should go back to its initial value as soon as another symbol is requested or polling is stopped, and no time should arrive after a stop. Error reporting should stay as it is.

The full view state holds an `openingTime` and an `error`, and nothing in it says which symbol the time belongs to. Today only a fetched state writes `openingTime`, and only when the service answers. The error branch of `viewStateReducer` changes `error` alone, and the empty branch returns `previousState.copy()`, which is an equal copy. So once a time has been fetched, no path takes it away again. It can only be replaced by another fetched time.

Take symbol AAA with a time to open of 90, followed by a request for symbol BBB. Under the present lines `switchMap` drops AAA's stream, but nothing is emitted for BBB until its answer comes, so the sheet holds 90 for the wrong symbol. If BBB's fetch fails, the state becomes the error together with 90, and then a null error together with 90. An answer that is not a `MarketTimeEntity` is filtered out, and that leaves 90 standing as well.

Stopping has a similar gap. The unsubscribe intent feeds a separate stream, so it does not touch the inner stream that delivers times. If AAA stands at 90 and the user stops polling, the empty state leaves 90 in place. A late answer of 60 from the service can then still reach the reducer, because only a new symbol makes that `switchMap` let go of AAA. Whether the service ends its own stream on unsubscribe is something I would have to check, and the presenter should not depend on it.

The partial state I need already exists. `ClosedMarketInfoBottomSheetEmptyViewState` does nothing useful in the reducer today, so I let it put `openingTime` back to the value from `getInitialState()`. Taking the value from there means I do not have to decide what "no time" looks like. The view probably renders that value already, before the first answer arrives, but the fragment's rendering is worth a look. A new kind of partial state would have to be declared next to the others and would say nothing that the empty state cannot say.

For a new symbol, `startWith` puts the empty state in front of that symbol's fetch. It sits after `onErrorReturn` in the inner chain, so the order is always the reset first, then either times or an error. With the same inputs, BBB now gives the initial value at once. A failure then gives the error with the initial value, followed by a null error with the initial value. The 90 never appears under BBB.

For the stop, I considered `takeUntil` on the inner stream plus a reset from the unsubscribe stream. That leaves two independent paths: a time arriving on another thread could slip in between the reset and the cut and stay there. Instead I map each symbol to its inner stream, merge in the unsubscribe intent as an inner stream holding just the empty state, and let one `switchMap` run over both. It drops the old inner stream before it subscribes to the reset, so the late 60 cannot follow the reset. It also means that a completed unsubscribe intent does not cut off later fetches, which `takeUntil` could do.

Two streams now listen to the unsubscribe intent: the one that resets the time and the one that calls `unsubscribeFromMarketOpeningTime()`. I take the intent once and apply `share()`, so that both use a single subscription instead of binding the view's intent twice. The polling stream now disposes the service's stream on a stop, whereas today it holds on to it. That is the purpose here, but it is worth checking that the service tolerates being disposed around the same time as its unsubscribe call.

The service's answer to the unsubscribe call can no longer map to the empty state. Suppose the user stops AAA, requests BBB, gets 30, and only then does the answer to the earlier unsubscribe arrive. An empty state at that point would wipe BBB's 30. What the answer achieves today is a null error, because the empty state it maps to is followed by one and the copy itself changes nothing. So I map it straight to a null error, and the `flatMap` that added the second state has no work left. A failed unsubscribe call still gives an error state with no null error after it, as now, but the time is already gone by then.

One visible consequence is that requesting the same symbol again also resets the time until its next answer. I accept that, because the held value is a time to open and goes stale by itself, and remembering the last symbol would add state to the presenter for little gain. The constructor keeps its single `tradeServiceProvider` parameter, so the Dagger factory that builds the presenter for the fragment is unaffected.

Tests with subjects standing in for the service should pin down four sequences. A second symbol resets the time before any answer, and a failed fetch for it ends with the initial time and a null error. A time emitted after a stop changes nothing. An unsubscribe answer that arrives after a new symbol's time leaves that time alone. The comments that describe the empty state and the stop have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns two view intents into partial view states and folds them into one full bottom-sheet state.
- * A subscribe intent carries a symbol, asks the trade service for that symbol's market opening
- * time, and emits the time to open. An unsubscribe intent tells the service to stop and emits an
- * empty state. Failures become error states, and an error state with a null error follows each one
+ * A subscribe intent carries a symbol, resets the opening time left by the previous symbol, asks
+ * the trade service for the new symbol's market opening time, and emits the time to open. An
+ * unsubscribe intent drops the running fetch, resets the opening time and tells the service to
+ * stop. Failures become error states, and a null error state follows each failed fetch
  * so the error shows only once. viewStateReducer copies each partial state into the previous full
  * state.
  */
@@ -22,10 +23,15 @@
 
     override fun bindIntents() {
 
-        // switchMap drops the inner stream of the previous symbol when a new symbol arrives, so
-        // only the latest symbol's times reach the view.
+        // Both streams below listen to this intent, so they share one subscription to it.
+        val unsubscribeIntent = intent(ClosedMarketInfoBottomSheetView::unsubscribeFromPolling)
+                .share()
+
+        // Each symbol and each unsubscribe becomes one inner stream that starts with an empty
+        // state. switchMap drops the previous inner stream when the next one arrives, so only the
+        // latest symbol's times reach the view, and none do after an unsubscribe.
         val subscribeMarketOpeningTimeIntentViewState : Observable<ClosedMarketInfoBottomSheetViewState> = intent(ClosedMarketInfoBottomSheetView::subscribeMarketOpeningTimePolling)
-                .switchMap { symbol ->
+                .map<Observable<ClosedMarketInfoBottomSheetViewState>> { symbol ->
                     Observable.just(symbol)
                             .flatMap {
                                 // onErrorReturn sits inside this inner chain, so a failure ends
@@ -39,8 +45,14 @@
                                         .map { marketTime -> marketTime.timeToOpen }
                                         .map<ClosedMarketInfoBottomSheetViewState> { ClosedMarketInfoBottomSheetMarketOpenTimeFetchedViewState(it) }
                                         .onErrorReturn { ClosedMarketInfoBottomSheetErrorViewState(it) }
+                                        .startWith(ClosedMarketInfoBottomSheetEmptyViewState())
                             }
-                }.flatMap {
+                }
+                .mergeWith(unsubscribeIntent.map<Observable<ClosedMarketInfoBottomSheetViewState>> {
+                    Observable.just<ClosedMarketInfoBottomSheetViewState>(ClosedMarketInfoBottomSheetEmptyViewState())
+                })
+                .switchMap { it }
+                .flatMap {
                     // An error state is followed by a cleared error state
                     when (it) {
                         is ClosedMarketInfoBottomSheetErrorViewState -> Observable.fromIterable(
@@ -50,25 +62,18 @@
                     }
                 }
 
-        // Each item the unsubscribe call emits maps to one empty state. A failure becomes an error
-        // state, which passes on without a following cleared state.
-        val unsubscribeFromPollingIntentViewState: Observable<ClosedMarketInfoBottomSheetViewState> = intent(ClosedMarketInfoBottomSheetView::unsubscribeFromPolling)
+        // Each item the unsubscribe call emits maps to one cleared error state. It must not map to
+        // an empty state: the answer may come after a new symbol's time and would reset that time.
+        // A failure becomes an error state, which passes on without a following cleared state.
+        val unsubscribeFromPollingIntentViewState: Observable<ClosedMarketInfoBottomSheetViewState> = unsubscribeIntent
                 .switchMap {
                     Observable.just(it)
                             .flatMap {
                                 Observable.just(it)
                                         .flatMap { tradeServiceProvider.unsubscribeFromMarketOpeningTime() }
-                                        .map<ClosedMarketInfoBottomSheetViewState> { ClosedMarketInfoBottomSheetEmptyViewState() }
+                                        .map<ClosedMarketInfoBottomSheetViewState> { ClosedMarketInfoBottomSheetErrorViewState(null) }
                                         .onErrorReturn { ClosedMarketInfoBottomSheetErrorViewState(it) }
                             }
-                }.flatMap {
-                    // The empty state is followed by a cleared error state
-                    when (it) {
-                        is ClosedMarketInfoBottomSheetEmptyViewState -> Observable.fromIterable(
-                                listOf(it, ClosedMarketInfoBottomSheetErrorViewState(null)))
-
-                        else -> Observable.just(it)
-                    }
                 }
 
         subscribeForViewStateChanges( subscribeMarketOpeningTimeIntentViewState, unsubscribeFromPollingIntentViewState)
@@ -76,8 +81,8 @@
 
     /**
      * Each partial state changes one field and keeps the rest. For example, after an error state
-     * with null, error is null and openingTime keeps its last fetched value. The empty state
-     * returns an equal copy.
+     * with null, error is null and openingTime keeps the value it had. The empty state puts
+     * openingTime back to its initial value and keeps the error.
      */
     override fun viewStateReducer(previousState: ClosedMarketInfoBottomSheetFullViewState, changes: ClosedMarketInfoBottomSheetViewState): ClosedMarketInfoBottomSheetFullViewState {
         return when (changes) {
@@ -89,7 +94,9 @@
                 previousState.copy(openingTime = changes.openingTime)
             }
 
-            is ClosedMarketInfoBottomSheetEmptyViewState                 -> previousState.copy()
+            is ClosedMarketInfoBottomSheetEmptyViewState                 -> {
+                previousState.copy(openingTime = getInitialState().openingTime)
+            }
         }
     }
 }
